When an attachment is opened in the browser (show=true), the response only says "inline" and carries no file name. If the user then saves the file from the browser's viewer, it is saved under the last part of the url, such as "3" or "3.pdf", instead of the attachment's real name. Opened attachments should tell the browser their stored name, including names with Chinese or other non-ASCII characters, so that saving keeps the original name. Downloads, lookups, content types and logging should behave exactly as they do today.

Today `down` looks up the attachment, optionally replaces the content type, and then looks at `show`. When `show` is true it fetches the current `RequestContext` and sets `Content-Disposition` to the bare value "inline". When `show` is false it sets no header at all and leaves the disposition to whatever the framework does with the returned `InputFile`. Either way the attachment is logged as `SHOW` or `DOWN`.

The weakness is in the inline branch. A bare "inline" tells the browser to render the content, but it gives no name. When the user saves the file from a PDF viewer or an image tab, the browser falls back to the last url segment. For "/attachment/{$0}/{$1}" that is just the attachment number, and for "/attachment/{$0}/{$1}.{ext}" it is the number plus the extension. The attachment already knows its real name, because `log` copies `attachment.getAttachmentName()` into the log row. It simply never reaches the response.

So the plan is to build the inline header from the attachment's own name. The result looks like `inline; filename="..."; filename*=UTF-8''...`. This is the RFC 6266 form. Current browsers read the `filename*` parameter, which carries the full name percent-encoded in UTF-8. Older clients read the plain quoted `filename`, which has to stay ASCII. Both are needed because attachment names in this system are very likely Chinese, and a raw non-ASCII header value is not reliably understood.

I considered using the `{name}` part of the third url form instead, since it seems meant for exactly this. But `down` has no `name` parameter, so that value is never bound today. Adding one would change the method's signature, and `AttachmentApi` calls `down` directly with the current five arguments. The stored attachment name is also the authoritative one. A url name is only whatever the link builder chose, and for the first two url forms it does not exist at all. Taking the name from the `Attachment` works the same for all three url forms and for both the uuid lookup and the id-plus-number lookup.

The name needs some cleanup before it goes into a header. Some clients upload a full client-side path as the file name, for example "C:\Users\x\a.pdf" or "docs/a.pdf". Only the part after the last slash or backslash belongs in the header. I take the later of `lastIndexOf('/')` and `lastIndexOf('\\')`, cut after it, and trim the result. If the name is null, or nothing is left after trimming (a name ending in a slash, or only blanks), the header stays the plain "inline" it is today. That way a missing name never produces an empty `filename=""`.

For the ASCII fallback, every character below 0x20 or above 0x7e becomes an underscore, and so do the double quote and backslash. Those two would end or escape the quoted string. I chose replacement over backslash-escaping because older clients treat escapes inside quoted file names inconsistently. An underscore is harmless, and modern browsers use `filename*` anyway.

The `filename*` value is percent-encoded with `URLEncoder.encode(name, StandardCharsets.UTF_8.name())`. The string overload is there because the `Charset` overload needs a newer JDK than this code may target. It throws `UnsupportedEncodingException`, but the helpers that call it are declared `throws Exception` like `getAttachment` and `log`, and `down` already throws `Exception`. URLEncoder follows form encoding, which is not quite RFC 5987. It writes a space as "+" and leaves "*" alone; a literal "+" there would stand for a plus sign, not a space, and "*" is not a valid attr-char there. So I replace "+" with "%20" and "*" with "%2A". A real plus sign in the name is already encoded as "%2B" by URLEncoder, so turning the literal "+" into "%20" is safe. URLEncoder also encodes CR, LF and other control characters, so the encoded part can never break the header line.

A first example is an attachment named "report 2024.pdf" opened with show=true. Under the present lines the header is "inline", and saving from the viewer gives something like "3.pdf". Under the new lines the header is `inline; filename="report 2024.pdf"; filename*=UTF-8''report%202024.pdf`.

A second example is the name "年度报告 v2.pdf". Now it is still just "inline". Afterwards the fallback becomes `filename="____ v2.pdf"`, with each of the four Chinese characters replaced by one underscore. The extended form becomes `filename*=UTF-8''%E5%B9%B4%E5%BA%A6%E6%8A%A5%E5%91%8A%20v2.pdf`, so a current browser saves it as "年度报告 v2.pdf".

The download branch is left alone on purpose. When `show` is false the method still sets no header, as the existing comment says. I do not want to start overriding whatever disposition the framework derives from the `InputFile`, because that would change downloads for every caller, including `AttachmentApi`. Only the value of the header that is already set in the inline case changes. The conditions around it, a non-null context and a non-null response, stay as they are. The lookup, the not-found errors, the content-type handling and the choice between `SHOW` and `DOWN` logging are not touched.

I put the work in a few private static helpers. One builds the disposition value, one extracts the file name, one builds the ASCII fallback and one does the encoding. `down` then changes by only a single call. The helpers sit next to `isActiveContentType` and at the end of the class, which matches how the file already keeps small static helpers beside its main method.

The comments also have to match. The comment above the inline branch says show=true sets an "inline Content-Disposition". It should now say that the value carries the attachment name and that downloads still get no header. The file header, the class javadoc and the `show` parameter description each get a short mention that a viewed file carries its name. None of the other javadoc texts become false.

Two imports are needed, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. Both are standard library classes, and I place them before `java.util.Date` to keep the java group in order. Nothing new is called on `InputFile`, `RequestContext` or the dao. The only new uses are the existing `getResponse().setHeader(...)` call, `StringUtils.isEmpty`, and `getAttachmentName()`, which `log` already calls.

A test should pin down the exact header strings. It should check the plain ASCII name, the non-ASCII name from the example, a name containing a double quote, a backslash path and a forward-slash path, and a name with spaces and an asterisk (the "%20" and "%2A" replacements). It should check that a null or empty name still gives exactly "inline". It should also check that with show=false or show=null no `Content-Disposition` is set, and that the log type is unchanged in every case.

@@ -2,7 +2,8 @@
  * Serves attachment content through the url forms on down, where the first path part is a uuid or
  * an encoded group id and the second is the attachment number. A lookup tries the uuid first, then
  * the decoded id with the number; a miss in either case gives the same not-found error. Each
- * served file is logged as a view or a download for the logged-in user.
+ * served file is logged as a view or a download for the logged-in user. A file shown in the browser
+ * carries the attachment's name in its Content-Disposition, so that saving it keeps that name.
  */
 package com.jalderia.platform.attachment;
 
@@ -10,6 +11,8 @@
 import com.jalderia.platform.commons.Tools;
 import com.jalderia.platform.login.UserOnlineInfo;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,7 +24,8 @@
 
 /**
  * 附件的查看和下载，url中用编码后的附件ID（或32位的uuid）和附件序号定位附件，
- * 每次查看或下载都记录到附件日志中
+ * 每次查看或下载都记录到附件日志中，
+ * 在浏览器中查看时响应头带上附件名称，另存时使用原来的文件名
  */
 @Service
 public class AttachmentPage
@@ -39,7 +43,7 @@
      * @param attachmentNo 附件序号，用uuid定位时不使用
      * @param contentType  返回内容的类型，为空时由文件名决定
      * @param ext          url中的扩展名，只用来让浏览器识别文件类型
-     * @param show         为true时在浏览器中查看，否则下载
+     * @param show         为true时在浏览器中查看（响应头中带附件名称），否则下载
      * @return 附件文件
      */
     @Service(url = {"/attachment/{$0}/{$1}", "/attachment/{$0}/{$1}.{ext}", "/attachment/{$0}/{$1}/{name}.{ext}"})
@@ -60,14 +64,15 @@
         if (!StringUtils.isEmpty(contentType) && !isActiveContentType(contentType))
             file.setContentType(contentType);
 
-        // Only show=true sets an inline Content-Disposition here; otherwise no header is set by
-        // this method.
+        // Only show=true sets an inline Content-Disposition here, carrying the attachment's name so
+        // that a browser saves the file under it; otherwise no header is set by this method.
         boolean inline = show != null && show;
         if (inline)
         {
             RequestContext context = RequestContext.getContext();
             if (context != null && context.getResponse() != null)
-                context.getResponse().setHeader("Content-Disposition", "inline");
+                context.getResponse().setHeader("Content-Disposition",
+                        getInlineDisposition(attachment.getAttachmentName()));
         }
 
         log(attachment, inline ? AttachmentLogType.SHOW : AttachmentLogType.DOWN);
@@ -82,6 +87,42 @@
         String type = contentType.toLowerCase(Locale.ROOT);
         return type.contains("html") || type.contains("xml") || type.contains("svg") || type.contains("script") ||
                 type.contains("xsl") || type.contains("shockwave");
+    }
+
+    /**
+     * 生成在浏览器中查看时的Content-Disposition，带上附件的文件名，
+     * 让浏览器另存时使用附件原来的名字而不是url中的序号
+     *
+     * @param attachmentName 附件名称
+     * @return Content-Disposition的值
+     */
+    private static String getInlineDisposition(String attachmentName) throws Exception
+    {
+        String fileName = getFileName(attachmentName);
+
+        // Without a usable name the header stays the bare inline value.
+        if (StringUtils.isEmpty(fileName))
+            return "inline";
+
+        // The plain filename is a quoted ASCII fallback for old browsers; filename* carries the
+        // full name in UTF-8 as described by RFC 6266.
+        return "inline; filename=\"" + toAsciiFileName(fileName) + "\"; filename*=UTF-8''" +
+                encodeFileName(fileName);
+    }
+
+    private static String getFileName(String attachmentName)
+    {
+        if (attachmentName == null)
+            return null;
+
+        // Names uploaded from some clients keep the client's directory; only the last part is the
+        // file name.
+        String name = attachmentName;
+        int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (index >= 0)
+            name = name.substring(index + 1);
+
+        return name.trim();
     }
 
     private Attachment getAttachment(String encodedId, Integer attachmentNo) throws Exception
@@ -137,4 +178,30 @@
 
         dao.add(log);
     }
+
+    private static String toAsciiFileName(String fileName)
+    {
+        StringBuilder buffer = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++)
+        {
+            char c = fileName.charAt(i);
+
+            // Characters outside printable ASCII, and the quote and backslash that would end or
+            // escape the quoted string, are replaced with an underscore.
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\')
+                buffer.append('_');
+            else
+                buffer.append(c);
+        }
+
+        return buffer.toString();
+    }
+
+    private static String encodeFileName(String fileName) throws Exception
+    {
+        // URLEncoder follows the form encoding, which writes a space as + and leaves * as it is;
+        // both have to be percent-encoded in an RFC 5987 value.
+        return URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20")
+                .replace("*", "%2A");
+    }
 }
